The removable-card speed test gives wrong numbers when the card is nearly full. If the free space is odd or under one write chunk, the shrunken test size is not a whole number of chunks. The write rate is then credited with megabytes that were never written. Below one chunk, nothing is written, and both speeds come out as Infinity or NaN; NaN never counts as slow. A write or read that finishes within one timer tick also divides by zero. Speeds should be finite, measured from what was actually transferred, and not reported when no test is possible.

In testSdcardSpeed, the test size shrinks when the card has less free space than testFileSize. The shrink is Math.floor of the free megabytes. getWriteSpeed then writes testFileSize * 1024 * 1024 / buffer.length chunks of buffSize MB, using integer division. It still divides testFileSize, not the written amount, by the elapsed seconds. With 151.3 MB free, testFileSize becomes 151 and writeNum is 75, so 150 MB goes to disk. The rate, however, claims 151 MB. The remainder is silently dropped on any odd size.

The worse case is a card with less than buffSize megabytes free. With 1.5 MB free, testFileSize becomes 1 and writeNum is 0. The file is created empty, start and end are usually the same millisecond, and the write rate is 1 / 0.0, which is Infinity. getReadSpeed then reads a zero-length file, so fileTotalSize is 0 and the rate is 0 / 0, which is NaN. Those format to "Infinity" and "NaN". Float.parseFloat of either compared with < 2 is false, so testSdcardSpeed answers "NO" from a test that measured nothing.

A third weakness sits in both timers. They use System.currentTimeMillis(), so a fast transfer can yield end - start of 0 and an infinite rate, even when real bytes moved.

I fix this in the speed test rather than around its callers. The callers only see the "YES"/"NO" result and the two speed strings. When the card has less than buffSize megabytes free, I skip timing altogether and leave the result "NO". An untestable card should not be flagged, and NaN was already producing "NO" by accident.

When a test does run, I floor the shrunken size to a whole multiple of buffSize. Then 150.7 MB and 151.3 MB both give 150, and the existing comment's example still holds. The 200 MB default is already a multiple of 2, so unrestricted cards test exactly as before.

I considered adding a partial final chunk to getWriteSpeed instead. But the file size matters for the read test too, and whole chunks keep both sides simple.

In getWriteSpeed the rate becomes writeNum * buffSize over the elapsed time. With the rounding above, this equals testFileSize in practice, but it now measures what was written by construction. In both timers I clamp the elapsed milliseconds to at least 1. A 2 MB write finishing within the same tick then reports 2000 MB/s instead of Infinity. That is a finite, plainly fast figure that cannot flip the < 2 comparison wrongly.

Because the skipped branch leaves exterWriteSpeed and exterReadSpeed unset, I clear both at the start of the card branch. Doctor keeps one instance across scans, so a skipped test must not report the previous scan's speeds in dump. The free size is now read before the capacity check, because the condition needs both. Both getters only query the mount state, the removable volume and StatFs, and log, so the order does not matter.

The testSdcardSpeed Javadoc currently says the strings stay unset only without card support. I extend it to cover the too-little-space case. DeviceCheckTest on a fresh instance only uses the returned string and the capacity getters, so nothing it reads changes type or format.

Tests should pin down the following cases. A card with 1.5 MB free returns "NO" with both speed strings null and no leftover file. A card with 151.3 MB free tests 150 MB, so testFileSize is 150. The default 200 MB path still writes 100 chunks. A zero-millisecond interval yields a finite rate rather than "Infinity" or "NaN".

@@ -170,7 +170,9 @@
 
     /**
      * Fills the card capacity strings and returns "YES" when either measured speed is below 2
-     * MB/s; with no card support it returns "NO" and leaves those strings unset.
+     * MB/s; with no card support it returns "NO" and leaves those strings unset. When the card
+     * has less than one buffSize chunk free, it skips timing, leaves the speed strings null and
+     * returns "NO".
      */
     public String testSdcardSpeed(Context context){
 	String ret = "NO";
@@ -178,12 +180,17 @@
 		exterRom = String.format(Locale.US, "%.2f", (float)getExterSDStorage() / 1024 / 1024 / 1024);
 		exterFreeRom = String.format(Locale.US, "%.2f", (float)getExterSDFreeStorage() / 1024 / 1024);
 
-		 if (getExterSDStorage() > 0) {
-		    float externSDFreeSize = (float)getExterSDFreeStorage() / 1024 / 1024;
-		     // Shrinks the test so it fits the free space: with 150.7 MB free the file becomes 150
-		     // MB instead of 200.
+		 float externSDFreeSize = (float)getExterSDFreeStorage() / 1024 / 1024;
+		 // Clears the figures of an earlier test so a skipped test does not report stale speeds.
+		 exterWriteSpeed = null;
+		 exterReadSpeed = null;
+		 // Times nothing when the card cannot hold even one buffSize chunk, since no bytes would
+		 // be written and the rates would come out as Infinity or NaN.
+		 if (getExterSDStorage() > 0 && externSDFreeSize >= buffSize) {
+		     // Shrinks the test to a whole number of buffSize chunks that fits the free space: with
+		     // 150.7 MB or 151.3 MB free the file becomes 150 MB instead of 200.
 		     if (externSDFreeSize < testFileSize) {
-		         testFileSize = (int) Math.floor(externSDFreeSize);
+		         testFileSize = ((int) Math.floor(externSDFreeSize) / buffSize) * buffSize;
      		     }
 		     exterWriteSpeed = String.format(Locale.US, "%.2f", getWriteSpeed());
 		     exterReadSpeed = String.format(Locale.US, "%.2f", getReadSpeed());
@@ -511,7 +518,10 @@
 		out.flush();
 	    }
 	    end = System.currentTimeMillis();
-	    rate = (float)testFileSize / ((end - start) / 1000.0f);
+	    // Rates the megabytes actually written, and counts at least 1 ms so a write finishing
+	    // within the timer's resolution gives a finite rate instead of Infinity.
+	    long elapsed = Math.max(end - start, 1);
+	    rate = (float)(writeNum * buffSize) / (elapsed / 1000.0f);
 	    Log.i(TAG, "rate = " + rate);
 	} catch (Exception e) {
 	    Log.w(TAG, "getWriteSpeed error = " + e.toString());
@@ -551,7 +561,9 @@
 		len = in.read(buffer, 0, buffer.length);
 	    }
 	    long end = System.currentTimeMillis();
-	    rate = (((float) fileTotalSize / ((end - start) / 1000.0f)) / 1048576.0f);
+	    // Counts at least 1 ms so a read finishing within the timer's resolution stays finite.
+	    long elapsed = Math.max(end - start, 1);
+	    rate = (((float) fileTotalSize / (elapsed / 1000.0f)) / 1048576.0f);
 	} catch (Exception e) {
 	    Log.w(TAG, "getReadSpeed error = " + e.toString());
 	} finally {
